The chest reward panel depends entirely on the player noticing the CLAIM button. Once the reveal is over, the panel never changes again: the chest bobs and the rays turn, but nothing ever points the player to the button. A player who stalls on the results screen gets no reminder that the reward is waiting. After the claim, the panel is hidden but its endless animations keep running behind the chest screen.

While the reward is unclaimed, the panel should periodically nudge the player with a wiggle of the chest and a reminder prompt. It should stop animating completely once the reward has been claimed.

The panel stacks three things vertically: the glowing chest built by createChest, the "Get your reward!" label, and the green CLAIM button. Everything except the spin of the god rays waits on hideChestCompletion. After that barrier the chest plays bouncyGrow, rests 0.3 seconds and starts a forever bob. The stack's own sequence waits on the same barrier, delays 0.3 seconds, slides the label in, makes the button visible and slides it in 0.1 seconds later. From that moment the panel is static apart from two loops: the god rays turning 180 degrees every 20 seconds and the chest bobbing every 1.2 seconds.

That leaves two gaps. First, nothing escalates if the player does not press CLAIM. The bob is a fixed idle loop that starts once the chest has grown and rested, whatever the player does, so it is ambient motion rather than a prompt. The label keeps saying "Get your reward!" forever. A reward screen that wants the player to act should grow more insistent the longer the reward sits there.

Second, the claim handler ends with setVisible(false), and the comment above it relies on scene2d skipping touches for hidden actors. That is right for input, but scene2d still calls act on hidden actors, because Group.act walks all children whatever their visibility. The forever rotateBy on the rays and the forever bob on the chest therefore go on ticking after the panel is gone, for as long as the stack stays in the stage. Any reminder loop I add would suffer the same way, and it would also keep tilting the chest behind the chest screen. So a nudge feature has to come with a clean stop on claim.

For the nudge I want a small, readable gesture on the most eye-catching element: a quick side-to-side wiggle of the whole chest group, rays and glow included. The first nudge also swaps the prompt for a reminder pointing at the button. Rotating the group works because createChest builds a plain Group, which draws with transform by default. The group also has a fixed size equal to the chest. I set its origin to Align.center right after setSize, so it tilts around its middle. The container that wraps it in the vertical group only positions it; the size is already set, so the centre origin stays correct.

I considered other ways to draw attention. Pulsing the button's scale is the obvious one, but the button is a layout widget inside a VerticalGroup, and its scale only renders if the widget is transform-enabled, which I would have to switch on and which could change how it draws. Shaking the button with moveBy fights the existing slide, which already moves it relative to where layout put it. A layout pass in the middle of a shake could leave it off position. Fading the label or button is out too, because both start at alpha 0 and the slide brings them in. Any colour action would tangle with that. The chest group has none of these conflicts. Its actions start empty, since the bob lives on the inner chest actor and the spin on the rays, not on the group.

The schedule is one action added to the stack from inside the reveal's run block. It delays FIRST_NUDGE_DELAY (4 seconds), sets the label to REMINDER_TEXT, then loops forever: add a wiggle to the chest group, wait NUDGE_INTERVAL (3 seconds). The wiggle is a sequence of rotateTo calls: +8 degrees in 0.08 s, -8 in 0.16 s, +8 in 0.16 s, back to 0 in 0.08 s. That is 0.48 seconds in all, well below the interval, so two wiggles never overlap. I use rotateTo rather than rotateBy so every wiggle ends at exactly 0 degrees, even if a frame delta overshoots, and no drift builds up over many cycles. The angle is a constant, NUDGE_ANGLE, next to the two timings, so the feel can be tuned in one spot.

The nudges start from the same run block that reveals the button, not from the constructor. That way their clock begins when the button begins to appear, and they share the barrier logic already in place. They cannot fire before hideChestCompletion is hit. They also start with the 4 second FIRST_NUDGE_DELAY, so the first reminder never competes with the slide-in. Adding an action to the stack while the stack's own sequence is running is safe in scene2d, because the act loop re-reads the action count on each pass.

On claim, the handler keeps its present order. It opens the random chest screen with claimChestTrigger::hit, increments the opened-chest counter and hides the panel. After that it calls clearActions() on the stack, which removes the nudge loop; the reveal sequence on the stack has finished by then, since the button is only visible after it ran. It then calls a small recursive helper, stopAnimations, on the chest group. The helper clears the group's own actions, which removes any wiggle in progress, and walks the children, clearing the rays' spin and the chest's bob.

I deliberately do not clear the button's actions. The claim runnable may well be called from inside the button's own press handling, possibly from an action. Pulling actions out from under it there is a risk for no gain, because its slide finished long ago. The label only ever had its slide, which is also finished.

A mid-wiggle claim can leave the group at a small angle, and a mid-bob claim can leave the chest a few pixels up. Neither matters, since the panel is hidden and nothing in this class shows it again. If the owner ever re-showed the panel, it would come back still, not broken, and it would not reuse the stale barriers.

To make that possible, createChest now returns Group instead of Actor, and the constructor keeps actorChest as a Group. The method is private, so no caller is affected. The Layouts.container call takes any actor, so it accepts the group as before. The constructor signature is untouched, so the construction in LevelPostEventContents with chestShown, chestClaimed and the input lock compiles and behaves the same up to the reveal. I also add an import for scene2d's Action for the two new builder methods, and I update the file header and the comment over the reveal sequence so they describe the nudges and the stop on claim.

To put numbers on it, take a player who waits after the reveal. Today, 10 seconds after the run block fires, the label still reads "Get your reward!", the group is at 0 degrees, and the panel has shown nothing but the bob and the spin. With the change, at 4 seconds the label switches to "Tap CLAIM to open it!" and the first wiggle plays until 4.48 seconds. Further wiggles start at 7 and 10 seconds. All of these times are measured from the run block, which itself comes 0.3 seconds after the barrier. A player who presses CLAIM at 2 seconds never sees a nudge or the reminder text. Their claim clears the pending delay, and the rays and chest stop acting too, where today they keep turning while hidden.

A test should pin down several things. Before the barrier, no nudge or label change happens, however long the stage acts. Just under 4 seconds after the reveal the label still has the original text; just after, it has the reminder and the chest group's rotation is nonzero. After each wiggle's 0.48 seconds the rotation is back to exactly 0. After the claim, the stack, the chest group and every child of that group have no actions left, while the claim trigger and the opened-chest counter behave exactly as now.

@@ -4,11 +4,13 @@
  * hideChestCompletion barrier, so nothing moves until the owner hits it. After that the chest
  * grows and bobs while the label and button slide in. Pressing the button opens a random chest
  * screen whose callback hits claimChestTrigger, counts one more opened chest in the player
- * metadata, and hides this panel.
+ * metadata, and hides this panel. While the reward stays unclaimed, the chest wiggles every few
+ * seconds and the label turns into a reminder; claiming stops every animation of the panel.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes.level_mode;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -46,6 +48,15 @@
 
 class LevelPostEventChestStack extends Stack {
 
+    /** Seconds after the reveal before the first nudge, giving the slide-in time to settle. */
+    private static final float FIRST_NUDGE_DELAY = 4f;
+    /** Seconds between the starts of two nudges while the reward stays unclaimed. */
+    private static final float NUDGE_INTERVAL = 3f;
+    /** Degrees the chest tilts to each side during a nudge. */
+    private static final float NUDGE_ANGLE = 8f;
+    /** Prompt shown from the first nudge on, pointing the player at the button. */
+    private static final String REMINDER_TEXT = "Tap CLAIM to open it!";
+
     /**
      * The two barriers split the work with the owner: hideChestCompletion starts the reveal, and
      * claimChestTrigger tells the owner the chest screen has finished with the reward.
@@ -58,7 +69,7 @@
     ) {
         CustomLabel chestLabel = boldText70("Get your reward!", ColorConstants.FONT_YELLOW_1);
         chestLabel.setAlignment(Align.center);
-        Actor actorChest = createChest(hideChestCompletion, skin);
+        Group actorChest = createChest(hideChestCompletion, skin);
         CustomButton btnClaim = green(
                 boldText100("CLAIM!", UIS.GREEN_BUTTON_LABEL_COLOR),
                 secondActionLock,
@@ -75,6 +86,11 @@
                     // Hidden actors receive no touches in scene2d, so the claim cannot be pressed
                     // again while the chest screen is up.
                     setVisible(false);
+                    // Hidden actors still act in scene2d, so the nudges on this stack and the
+                    // endless spin, bob and wiggle of the chest are cleared instead of running on
+                    // behind the chest screen. The button's actions are left alone.
+                    clearActions();
+                    stopAnimations(actorChest);
                 });
         // The chest sits on top with 30 pixels below it, then the label with 20 pixels below it,
         // then the button. The label fills the width so its centre alignment spans the panel.
@@ -88,7 +104,8 @@
         btnClaim.getColor().a = 0;
 
         // This waits on the same barrier as the chest's grow, then pauses 0.3 seconds, so the text
-        // arrives after the chest starts moving. The button slides 0.1 seconds after the label.
+        // arrives after the chest starts moving. The button slides 0.1 seconds after the label,
+        // and from then on the nudges run until the claim clears them.
         addAction(sequence(
                 hideChestCompletion.lock(),
                 delay(0.3f),
@@ -99,15 +116,44 @@
                             delay(0.1f),
                             slide(btnClaim, 0, 40)
                     ));
+                    addAction(nudgeUntilClaimed(actorChest, chestLabel));
                 })
         ));
     }
 
     /**
+     * Waits FIRST_NUDGE_DELAY seconds, swaps the prompt for the reminder, then wiggles the chest
+     * every NUDGE_INTERVAL seconds without end; the claim handler clears it.
+     */
+    private static Action nudgeUntilClaimed(Group chest, CustomLabel chestLabel) {
+        return sequence(
+                delay(FIRST_NUDGE_DELAY),
+                run(() -> chestLabel.setText(REMINDER_TEXT)),
+                forever(sequence(
+                        run(() -> chest.addAction(wiggle())),
+                        delay(NUDGE_INTERVAL)
+                ))
+        );
+    }
+
+    /**
+     * Tilts NUDGE_ANGLE degrees to one side, then the other, then back, in 0.48 seconds. Every step
+     * rotates to an absolute angle, so each wiggle ends exactly upright and nothing drifts.
+     */
+    private static Action wiggle() {
+        return sequence(
+                Actions.rotateTo(NUDGE_ANGLE, 0.08f, pow2Out),
+                Actions.rotateTo(-NUDGE_ANGLE, 0.16f, Interpolation.sine),
+                Actions.rotateTo(NUDGE_ANGLE, 0.16f, Interpolation.sine),
+                Actions.rotateTo(0, 0.08f, Interpolation.pow2In)
+        );
+    }
+
+    /**
      * The chest is added last so it draws above the rays and glow, which are centred in a group
-     * sized to the chest.
-     */
-    private static Actor createChest(CompletionBarrierAction hideChestCompletion, HDSkin skin) {
+     * sized to the chest. The group turns about its centre, so the nudges tilt it in place.
+     */
+    private static Group createChest(CompletionBarrierAction hideChestCompletion, HDSkin skin) {
         Actor chest = scaleSize(Layouts.actor(skin, "Hd/UI/Chest/luckybox_diamond"), 0.8f);
         Actor godRays = scaleSize(Layouts.actor(skin, "Hd/UI/Chest/godray").color(FONT_YELLOW_1), 0.7f);
 
@@ -116,6 +162,7 @@
 
         Group g = new Group();
         g.setSize(chest.getWidth(), chest.getHeight());
+        g.setOrigin(Align.center);
         g.addActor(godRays);
         g.addActor(whiteGlow);
         g.addActor(chest);
@@ -150,4 +197,16 @@
 
         return g;
     }
+
+    /** Clears the actions of the group and of every actor inside it, however deep. */
+    private static void stopAnimations(Group group) {
+        group.clearActions();
+        for (Actor child : group.getChildren()) {
+            if (child instanceof Group) {
+                stopAnimations((Group) child);
+            } else {
+                child.clearActions();
+            }
+        }
+    }
 }
